The chat tests rely on the order in which the second user's messages arrive, but that order is not pinned down. The paging test sends sixteen messages in a tight loop, and each one is stamped with the current millisecond, so several can share the same send time. The "oldest" conversation is then not well defined. The GIF, photo and relay replies carry no send time at all, although the protocol comment says every message has one. Every reply should carry a distinct, increasing send time. The paging test should then check the page order it currently only describes in comments.

The stand-in user, Peer, writes chat frames in two ways. Its chat method builds a data object with from, to, msg and a time taken from System.currentTimeMillis(), and sends it under the "chat" event. Several tests bypass that method and call send("chat", ...) with a hand-built object. Those objects carry from, to, msg and a gif, img or source field, but no time. The comment above chat says that messages carry the send time in milliseconds. The raw frames in the GIF, photo and relay tests therefore do not match the protocol the file itself describes.

The second weakness is in the paging test. It opens and destroys a chat for chat_pg0 through chat_pg15 and calls bob.chat once per person inside the same loop. Its comments say the messages go out in order, so chat_pg0 is the oldest and is pushed onto page two. Nothing in the loop is slow, so a run of consecutive sends can easily fall within one millisecond. If the first five go out at the same T, chat_pg0 through chat_pg4 all share time T. Any list that the app sorts by send time, which is probably how the conversation list decides what is newest, then has no defined order among them. Which of the five lands on page two becomes a matter of tie-breaking inside the app or its database.

That weakness is hidden today because the assertions never look at order. The test counts 2 + 15 + 1 rows, taps the footer, and then checks only that more than fifteen people are shown and that the set contains chat_pg0 and chat_pg15. That check holds however the sixteen are ordered. The comment "The oldest, chat_pg0, is on the second page" is therefore not tested at all. The same goes for the later claim that a new message rebuilds the list from its first page: only the row count is compared.

My fix gives Peer a small clock. A new method, stamp, returns the larger of System.currentTimeMillis() and one more than the last time it returned, and stores the result. Each stamp is then strictly later than every earlier one from the same Peer, and it still follows the wall clock when real time moves ahead. For the example above, five sends in millisecond T become T, T+1, T+2, T+3 and T+4. If the clock has reached T+3 by the sixth send, that send gets T+5 and not T+3, because lastTime + 1 is larger. When the sends are spaced out, as they are in most tests because settle runs between them, stamp returns the plain current time as before.

Instead of stamping in every caller, I add a second chat overload that takes a ready data object, puts the stamped time on it, and sends it under "chat". The existing chat(from, to, text) builds its object and delegates to that overload. The raw GIF, photo and relay replies switch from bob.send("chat", ...) to bob.chat(...) with the same fields, so their frames now also carry a time. Every field they carried before is still there, so the app sees the same gif, img or source. The only addition is a time key with the same name and meaning that chat already sends. The frame format does not change. The overload is unambiguous because its single JSONObject parameter cannot be confused with three strings. The old method keeps its signature, and other code that calls it still works.

I considered stamping inside send itself, but send also carries the login frame, and a login has no send time. Putting time on it would change a frame the server reads for another purpose. I also considered a Thread.sleep between the loop's sends. That would slow the suite and still only make collisions unlikely, not impossible. A per-Peer monotonic clock removes the collisions outright at no cost.

The comment on chat about the unchecked "from" field still holds. I keep it next to the place that builds the object. The paging test still sends as many senders over one socket, and all of them now draw from one clock, which is exactly why the order across senders becomes defined.

With a defined order, the paging test can check what its comments claim. I move the collection of PeopleMessage user ids out of loadMore into a people method that takes an adapter and returns the ids in row order, skipping rows of other kinds exactly as the loop does today. loadMore still takes the adapter's last row, clicks it, settles, and returns people of the same adapter reference it held before. Its behaviour is the same, and only the id collection is shared.

Before tapping the footer, the test reads the first page's people. The sixteen sends are strictly ordered, with chat_pg15 the newest and chat_pg0 the oldest. The fifteen newest are therefore chat_pg1 through chat_pg15, so the first page must contain chat_pg15 and must not contain chat_pg0. After loadMore, the existing check stays as it is. A new check asks that chat_pg0 stands after chat_pg1 in the returned order, which is what "on the second page" means once the second page is appended below the first. I compare against chat_pg1 rather than pinning an exact index. The two further rows counted in 2 + 15 + 1 are of a kind I have not established, and an index check would rest on where they sit.

After "page 15 again" arrives, the test already expects the count to fall back to 18. Now it also reads the people again and requires that chat_pg0 is absent. That shows the list really went back to its first page, and not that some other fifteen happened to be shown. chat_pg15's new message carries a stamp later than all sixteen earlier ones, so the newest fifteen are still chat_pg1 through chat_pg15.

For the chat alert's list, built from ChatUserListActivity, I add one check before its loadMore: its first page must list the same people in the same order as the main list's rebuilt first page. The existing assertEquals(shown, loadMore(list)) already makes that claim for both pages together. Checking the first page separately says which side a mismatch is on, and it sharpens the comment that the alert's list pages the same way. The final "page 15 once more" check keeps its row-count assertion.

No assertion is dropped or loosened. The existing size, contains and equality checks remain word for word, and the new ones only add order constraints that follow from the documented sending order. The other tests gain a time on their raw replies. The ones that read incoming messages back, such as the GIF test checking that the last message is hug.gif with direction 1, still look at the tail of chat.messages as before. A fresh stamp can only be at or after the current time, so such a reply still sorts after the user's own earlier send if the app orders by time.

One thing still has to be checked by running the suite: whether the app reads the incoming time field when it orders the conversation list. The existing code already sends time from chat, so this is probably so. If it were not, the new order checks would show it, which is the point of adding them.

@@ -94,11 +94,31 @@
 			out.flush();
 		}
 
+		/** The send time of the last message this Peer wrote, in milliseconds. */
+		long lastTime;
+
+		/**
+		 * A send time in milliseconds that is later than every one this Peer has written before.
+		 * Messages sent in a quick loop would otherwise share a millisecond, and the app could
+		 * not tell which of them is the oldest.
+		 */
+		long stamp() {
+			lastTime = Math.max(System.currentTimeMillis(), lastTime + 1);
+			return lastTime;
+		}
+
 		void chat(String from, String to, String text) throws Exception {
-			// Messages carry the send time in milliseconds. The "from" field is not checked
-			// against the login, which is how the paging test sends as many senders over one
-			// socket.
-			send("chat", new JSONObject().put("from", from).put("to", to).put("msg", text).put("time", System.currentTimeMillis()));
+			// The "from" field is not checked against the login, which is how the paging test
+			// sends as many senders over one socket.
+			chat(new JSONObject().put("from", from).put("to", to).put("msg", text));
+		}
+
+		/**
+		 * Sends one chat message. Messages carry the send time in milliseconds, and every
+		 * message from this Peer is stamped later than the one before.
+		 */
+		void chat(JSONObject message) throws Exception {
+			send("chat", message.put("time", stamp()));
 		}
 
 		/** The next chat message the stand-in delivers to this user. */
@@ -211,7 +231,7 @@
 		JSONObject got = bob.next();
 		assertEquals("nod.gif", got.getString("gif"));
 		assertEquals(0, chat.messages.get(chat.messages.size() - 1).getDirection());
-		bob.send("chat", new JSONObject().put("from", "chat_bob").put("to", "chat_ann").put("msg", "").put("gif", "hug.gif"));
+		bob.chat(new JSONObject().put("from", "chat_bob").put("to", "chat_ann").put("msg", "").put("gif", "hug.gif"));
 		TestApp.settle();
 		ChatMessage last = chat.messages.get(chat.messages.size() - 1);
 		// An incoming GIF with an empty msg shows the GIF name as its text.
@@ -258,7 +278,7 @@
 		ChatMessage sent = chat.messages.get(chat.messages.size() - 1);
 		assertEquals(img, sent.getImageUrl());
 		assertEquals(1, sent.getStatus());
-		bob.send("chat", new JSONObject().put("from", "chat_bob").put("to", "chat_ann").put("msg", "").put("img", img));
+		bob.chat(new JSONObject().put("from", "chat_bob").put("to", "chat_ann").put("msg", "").put("img", img));
 		TestApp.settle();
 		ChatMessage got = chat.messages.get(chat.messages.size() - 1);
 		assertEquals(img, got.getImageUrl());
@@ -290,7 +310,7 @@
 		// The relay keeps its network: the frame bob receives carries source "sina".
 		assertEquals("sina", got.getString("source"));
 		assertEquals(1, chat.messages.get(chat.messages.size() - 1).getStatus());
-		bob.send("chat", new JSONObject().put("from", "chat_bob").put("to", "chat_ann").put("msg", "back via sina").put("source", "sina"));
+		bob.chat(new JSONObject().put("from", "chat_bob").put("to", "chat_ann").put("msg", "back via sina").put("source", "sina"));
 		TestApp.settle();
 		assertTrue(TestApp.text(chat.listView).contains("back via sina"));
 	}
@@ -321,14 +341,8 @@
 		assertTrue(shown, shown.contains("new from bob"));
 	}
 
-	/** Taps the "load more" footer of a list and lets the next page come in; returns the people it shows. */
-	static java.util.List<String> loadMore(ListView list) throws Exception {
-		// Takes the adapter's last row, which is the load-more footer, builds its view and taps
-		// it. It then collects the user ids of every PeopleMessage row, skipping rows of other
-		// kinds.
-		ListAdapter rows = list.getAdapter();
-		rows.getView(rows.getCount() - 1, null, list).performClick();
-		TestApp.settle();
+	/** The user ids of every PeopleMessage row of a list, in row order; rows of other kinds are skipped. */
+	static java.util.List<String> people(ListAdapter rows) {
 		java.util.List<String> ids = new java.util.ArrayList<String>();
 		for (int i = 0; i < rows.getCount(); i++) {
 			if (rows.getItem(i) instanceof PeopleMessage) {
@@ -336,6 +350,16 @@
 			}
 		}
 		return ids;
+	}
+
+	/** Taps the "load more" footer of a list and lets the next page come in; returns the people it shows. */
+	static java.util.List<String> loadMore(ListView list) throws Exception {
+		// Takes the adapter's last row, which is the load-more footer, builds its view and taps
+		// it. It then collects the user ids of the people the list shows.
+		ListAdapter rows = list.getAdapter();
+		rows.getView(rows.getCount() - 1, null, list).performClick();
+		TestApp.settle();
+		return people(rows);
 	}
 
 	@Test
@@ -365,19 +389,28 @@
 		ListView list = (ListView) main.findViewById(android.R.id.list);
 		// 18 rows: the 15 people of the first page, the load-more footer, and two further rows.
 		assertEquals(2 + 15 + 1, list.getAdapter().getCount());
-		// The oldest, chat_pg0, is on the second page.
+		// Every message carries a later send time than the one before, so the first page holds
+		// the fifteen newest, chat_pg1 to chat_pg15, and leaves out the oldest.
+		java.util.List<String> first = people(list.getAdapter());
+		assertTrue(first.toString(), first.contains("chat_pg15") && !first.contains("chat_pg0"));
+		// The oldest, chat_pg0, is on the second page, below every newer one.
 		java.util.List<String> shown = loadMore(list);
 		assertTrue(shown.toString(), shown.size() > 15 && shown.contains("chat_pg0") && shown.contains("chat_pg15"));
+		assertTrue(shown.toString(), shown.indexOf("chat_pg0") > shown.indexOf("chat_pg1"));
 		// A message after paging rebuilds the list from its first page.
 		bob.chat("chat_pg15", "chat_ann", "page 15 again");
 		TestApp.settle();
 		// A new message after paging rebuilds the list from its first page, so the count falls
-		// back to 18.
+		// back to 18 and the oldest is off the list again.
 		assertEquals(2 + 15 + 1, list.getAdapter().getCount());
+		first = people(list.getAdapter());
+		assertTrue(first.toString(), !first.contains("chat_pg0"));
 		// The list the chat alert opens pages the same way.
 		ChatUserListActivity chats = Robolectric.buildActivity(ChatUserListActivity.class).setup().get();
 		list = (ListView) chats.findViewById(android.R.id.list);
 		assertEquals(2 + 15 + 1, list.getAdapter().getCount());
+		// Its first page shows the same people in the same order as the main list's.
+		assertEquals(first, people(list.getAdapter()));
 		// The chat alert's list must page the same way, showing the same ids in the same order.
 		assertEquals(shown, loadMore(list));
 		bob.chat("chat_pg15", "chat_ann", "page 15 once more");
